The revive menu's pager can only step one page back or forward, so reaching the end of a long list of banned and spectating players means clicking through every page. It also trusts its stored page index blindly. If players are revived between refreshes and the list shrinks below the current page, the next redraw shows no players, a "Page 3 of 2" label and a negative "On this page" count.

The pager should be able to jump to the first page, the last page or any given page, and report whether the index actually moved. It should also settle on the last existing page whenever the list has shrunk past the stored index.

Today the pager keeps a single zero-based `currentPage`. It changes in only three ways: `navigateToPreviousPage` decrements it while it is above 0, `navigateToNextPage(totalCount)` increments it while it is below the computed page count minus one, and `resetPage` sets it to 0. `populateCurrentPage` reads the index as it is. It derives `startIndex = currentPage * ITEMS_PER_PAGE` and `endIndex = Math.min(startIndex + ITEMS_PER_PAGE, totalCount)`, places one item per player from slot 0, and then calls `addNavigationButtons`.

The first gap is plain reach. A caller that wants the last page has to call `navigateToNextPage` in a loop, and there is no way to land on an arbitrary page at all. The screen handler already drives the pager through boolean-returning navigate calls and redraws when they return true. So jump methods with the same contract fit into it without changing how the existing calls behave.

The second gap is what happens when the list shrinks. Nothing ever moves `currentPage` down except the Previous arrow and `resetPage`. Suppose a player is looking at page index 2 of 23 players, with 10 per page as in the file's own comments, and three of them are revived before the next refresh. The handler probably repopulates after a revive. `populateCurrentPage` then runs with 20 players: `startIndex` is 20, `endIndex` is `min(30, 20) = 20`, and the loop draws nothing. `addNavigationButtons` computes `totalPages = max(1, ceil(20/10)) = 2`. It shows the Previous arrow because `currentPage > 0`, and no Next arrow because `2 < 1` is false. `createPageInfo` titles the item "Page 3 of 2", and its "On this page" line evaluates `min(10, 20 - 30)` to -10. The view is empty and mislabelled until the player clicks Previous.

Both gaps concern the same thing: which page the index points at. So I want one small set of tools that computes page counts and bounds, used both by the navigate methods and by the draw path. The page count is computed twice already, once in `addNavigationButtons` with `Math.max(1, ...)` and once in `navigateToNextPage` without it. I am pulling the raw ceiling division into a private `getTotalPages(int totalCount)` that returns 0 for 0 players. `addNavigationButtons` keeps its floor of one by wrapping the helper in `Math.max(1, ...)`. `navigateToNextPage` uses the helper directly, so its documented behaviour of never advancing when `totalCount` is 0 stays exactly as it is.

On top of that, a private `clampPage(page, totalCount)` keeps a page between 0 and `max(0, getTotalPages(totalCount) - 1)`. `populateCurrentPage` calls it right after computing `totalCount` from the combined list and stores the result back into `currentPage`. I write it back rather than clamping a local copy because the buttons and the page info item all read the field. If only the drawing used a clamped value, the Previous arrow and the label would still describe the stale index. Writing it back also means the next `navigateToPreviousPage` steps from the page the player actually sees.

I considered clamping inside the navigate methods instead. They only run on clicks, though, and the list can shrink with no click at all. The draw path is the one place that sees the real list every time, so that is where the index has to be corrected. The downside is that `populateCurrentPage` now has a side effect on the index. I am updating the field's comment, which currently says only the navigate methods and `resetPage` change it, and the file header, which says the same.

With the clamp, the earlier example changes. At 20 players `clampPage(2, 20)` gives `min(2, 1) = 1`. The loop draws players 10 through 19 into slots 0 to 9. The Previous arrow appears and Next does not, the label reads "Page 2 of 2", and "On this page" is `min(10, 20 - 10) = 10`. At 21 players the index stays at 2 because `ceil(21/10) = 3`, and one player is drawn as before. With an empty list, `clampPage` gives 0, and `addNavigationButtons` already places only the placeholder when `totalCount` is 0, so that path is unchanged apart from the index now being reset to 0. That reset is harmless, and it is what the caller wants once players reappear.

For jumping, there are three public methods. `navigateToFirstPage()` sets the index to 0 and returns true only if it was above 0, mirroring `navigateToPreviousPage`. `navigateToPage(int page, int totalCount)` moves to the given zero-based page only when it lies between 0 and `getTotalPages(totalCount) - 1` and differs from the current index. Otherwise it returns false and leaves the index alone. `navigateToLastPage(int totalCount)` asks `navigateToPage` for `getTotalPages(totalCount) - 1`. For 0 players that is -1, which is refused, so like `navigateToNextPage` it never moves on an empty list.

I chose refusal over clamping in `navigateToPage` because the boolean means "redraw needed". A request for page 7 of 3 quietly turning into page 2 would blur whether the caller asked for something sensible. The clamp in `populateCurrentPage` is a safety net for state going stale, not a way to interpret requests.

Some concrete values with 23 players: from index 0, `navigateToLastPage(23)` computes 3 pages, targets index 2, and returns true. Calling it again returns false because the page equals the current one. `navigateToPage(3, 23)` returns false because 3 is not below 3, and `navigateToPage(-1, 23)` returns false too. From index 2, `navigateToFirstPage()` returns true and sets 0. If the index is stale at 2 while only 20 players remain, `navigateToLastPage(20)` targets index 1 and returns true, which is the correct direction.

The `totalCount` the caller passes should be the banned plus spectator count used for drawing. The handler already feeds `getTotalRevivableCount()` into `navigateToNextPage`, and the jump methods take the same argument, so the bound lines up with what the arrows show. I am keeping that remark in the `navigateToNextPage` doc accurate. Everything the handler calls today keeps its signature and results: `populateCurrentPage`, `navigateToPreviousPage` and `navigateToNextPage` behave identically for any index within range. Only an out-of-range index is now pulled back during drawing.

No new imports are needed, since the helpers use only `Math` and `LifestealConstants.ITEMS_PER_PAGE`, which the file already uses. Slot placement, item texts and the order of banned before spectator players are untouched. The jump methods add no buttons, so no new slots are claimed and nothing in the inventory layout shifts. A screen that wants first/last buttons can wire them later.

Tests should pin down a few cases. Populating at index 2 with 20 players leaves `getCurrentPage()` at 1 and fills slots 0 to 9. Populating with 0 players resets the index to 0 and places only the placeholder. `navigateToLastPage` returns false for a `totalCount` of 0 and for a repeat call on the last page. `navigateToPage` refuses -1 and `getTotalPages(totalCount)` itself while accepting the last valid index. `navigateToFirstPage` returns false at index 0. `navigateToNextPage` should still refuse at `totalCount` 0 and stop at index 2 for 23 players.

@@ -3,8 +3,10 @@
  * banned profiles, then spectator profiles, one factory-built item per slot starting at slot 0.
  * Previous and next arrows and a page info item then go into the SLOT_ constants' slots, and an
  * empty list gets a single placeholder item instead. The navigate methods only move the index
- * within bounds and report whether it moved. The inventory changes only when populateCurrentPage
- * runs again, and resetPage returns to the first page.
+ * within bounds and report whether it moved; besides stepping one page they can jump to the first,
+ * the last or a given page. The inventory changes only when populateCurrentPage runs again, which
+ * first pulls an index left past the end of a shrunken list back onto the last page, and resetPage
+ * returns to the first page.
  */
 package norrovio.lifesteal.screen;
 
@@ -26,8 +28,9 @@
 
 public class PageManager {
     /**
-     * Zero-based page index read by populateCurrentPage and by every button and info label; only
-     * the navigate methods and resetPage change it.
+     * Zero-based page index read by populateCurrentPage and by every button and info label; the
+     * navigate methods and resetPage change it, and populateCurrentPage pulls it back onto the last
+     * page when the list has shrunk below it.
      */
     private int currentPage = 0;
 
@@ -47,6 +50,10 @@
         
         List<GameProfile> allPlayers = getAllRevivablePlayers(bannedPlayers, spectatorPlayers);
         int totalCount = allPlayers.size();
+        
+        // Revives between refreshes can leave the index past the last page; settle on the last
+        // existing page so the view never comes up empty under a label like Page 3 of 2.
+        currentPage = clampPage(currentPage, totalCount);
         
         // Example with 10 per page and 23 players: page index 2 gives startIndex 20 and endIndex
         // min(30, 23) = 23, so three players are drawn.
@@ -78,11 +85,27 @@
         return all;
     }
 
+    /**
+     * Pages needed for totalCount players, rounding up, e.g. 23 players at 10 per page gives 3
+     * pages; 0 players need 0 pages here.
+     */
+    private int getTotalPages(int totalCount) {
+        return (int) Math.ceil((double) totalCount / LifestealConstants.ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Keeps page between 0 and the last page index for totalCount players; with no players that
+     * last index is 0.
+     */
+    private int clampPage(int page, int totalCount) {
+        int lastPage = Math.max(0, getTotalPages(totalCount) - 1);
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
     private void addNavigationButtons(class_1263 inventory, int bannedCount, int spectatorCount) {
         int totalCount = bannedCount + spectatorCount;
-        // Rounds up, e.g. 23 players at 10 per page gives 3 pages; the max keeps the count at one
-        // or more.
-        int totalPages = Math.max(1, (int) Math.ceil((double) totalCount / LifestealConstants.ITEMS_PER_PAGE));
+        // The max keeps the count at one or more, so an empty list still reads as one page.
+        int totalPages = Math.max(1, getTotalPages(totalCount));
         
         // With nobody to list, only the placeholder is placed and no arrows appear, whatever
         // currentPage holds.
@@ -181,7 +204,7 @@
      * banned plus spectator count used for drawing.
      */
     public boolean navigateToNextPage(int totalCount) {
-        int totalPages = (int) Math.ceil((double) totalCount / LifestealConstants.ITEMS_PER_PAGE);
+        int totalPages = getTotalPages(totalCount);
         if (currentPage < totalPages - 1) {
             currentPage++;
             return true;
@@ -189,6 +212,38 @@
         return false;
     }
 
+    /**
+     * Jumps straight to the first page; reports false when already there.
+     */
+    public boolean navigateToFirstPage() {
+        if (currentPage > 0) {
+            currentPage = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Jumps straight to the last page for totalCount players. As with navigateToNextPage, a
+     * totalCount of 0 gives no pages, so the index stays where it is.
+     */
+    public boolean navigateToLastPage(int totalCount) {
+        return navigateToPage(getTotalPages(totalCount) - 1, totalCount);
+    }
+
+    /**
+     * Moves to the given zero-based page if it exists for totalCount players and differs from the
+     * current one. A page outside 0 to the last index is refused rather than clamped, so the return
+     * value says whether the view needs redrawing.
+     */
+    public boolean navigateToPage(int page, int totalCount) {
+        if (page < 0 || page >= getTotalPages(totalCount) || page == currentPage) {
+            return false;
+        }
+        currentPage = page;
+        return true;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
